Generating the PDF of a form with camera photos does far more work than the result needs. Each picture is drawn in a cell of at most 160 by 80 points, yet the photo file goes into the document at full resolution, so reading, buffering and writing all grow with the camera's pixel count. Large JPEG photos should be embedded at roughly print resolution for the area they occupy, which means less data to handle and smaller PDFs. Their size and position on the page must stay the same. Small photos and other image formats, such as transparent signatures, must be embedded unchanged.

The expensive part of a form with photos is the image branch of valueCell. For every image element that has a file, it calls Image.getInstance(file.absolutePath) and then scaleAbsolute with the result of fitSize(ratio, 160f, 80f). Scaling an iText image only changes the rectangle it is drawn in. The pixel data behind it stays as it is, and iText embeds a JPEG as its original compressed stream. The cost of one photo therefore depends on the camera and not on the cell.

The mismatch is large. The box is 160 by 80 points, and a point is 1/72 inch, so the picture is at most about 2.2 by 1.1 inches on paper. A 4000 by 3000 photo has 12 million pixels, and fitted inside that box it is about 107 by 80 points. At 300 pixels per inch, that area needs about 444 by 333 pixels. Everything above that is read, buffered and written to the PDF without a visible gain in print.

The natural remedy is to match the pixel count to the drawn area before iText receives the picture. The platform's BitmapFactory can decode a file at a reduced size through inSampleSize, so the full 12 million pixels never have to exist as a bitmap. I then compress the small bitmap back to JPEG in memory and pass the bytes to Image.getInstance, which also accepts a byte array. No temporary file is needed, so there is nothing to clean up afterwards.

This needs the drawn size first, so the image has to be loaded after fitSize instead of before the ratio is computed. That is safe, because neither the ratio nor fit depends on the image object. The ratio still comes from getImageSize, and scaleAbsolute still receives fit.first and fit.second, so the picture keeps its rectangle on the page. If the reduced dimensions round slightly differently from the source, that cannot shift the layout, because the scale is absolute.

For the sample size I double a factor, starting at 1, as long as the next halving still leaves enough pixels on both axes. BitmapFactory rounds other factors down to a power of two anyway, so computing a finer factor would bring nothing. Requiring both axes to hold keeps the result at or above the 300 pixels per inch target. It also remains safe if getImageSize should ever report width and height in a different order than the stored pixels, because the weaker axis always stops the loop.

For the 4000 by 3000 photo, the present lines embed all 4000 by 3000 pixels and draw them at about 107 by 80 points. With the new lines, factors 2, 4 and 8 all pass, since 4000 / 8 is 500 and 3000 / 8 is 375. Factor 16 fails, because it would leave 250 by 187. The document then receives a picture of about 500 by 375 pixels, which is 64 times fewer, drawn in the same rectangle. The temporary bitmap takes about 750 KB at four bytes per pixel.

An 800 by 400 JPEG shows the other side. Its ratio is 2.0, so it fills the whole 160 by 80 box and needs about 667 by 333 pixels. Halving would leave only 400 by 200, so the factor stays at 1 and the file goes to iText by its path exactly as today. Re-encoding such a picture would cost quality and work for no benefit, so a factor of 1 has to mean that the file is left alone.

I limit the reduction to files that BitmapFactory reports as image/jpeg. Signatures are probably stored as PNG, possibly with a transparent background, and writing them as JPEG would lose that transparency. Line art also suffers visibly from JPEG compression. Reducing a PNG and writing it as PNG again would be possible, but camera photos are where the excess pixels come from, so the narrower rule gives most of the gain with the least risk.

Every failure on the reduced path should lead back to the present behaviour. A file that cannot be decoded has no MIME type in the bounds, so it goes straight to Image.getInstance with its path, and any exception comes from the same call as now. A null bitmap or a failed compress falls back in the same way. I also compare the encoded size with file.length(), because a heavily compressed source could end up larger after encoding at quality 85, and then the original is the better choice.

The loop needs one guard. The needed width and height are floored at one pixel, because an extreme ratio could make fitSize return a side close to zero. With that floor, the integer division eventually gives 0, which is below 1, so the loop always ends. The bitmap is recycled in a finally block, so its pixels are released promptly even if compress throws, and that matters when a form has many photos one after another.

The trade is extra processor work: a large JPEG is now decoded at reduced size and encoded once, where before its bytes were only copied. In return there is much less data to buffer and write, and the resulting PDF is smaller to open and send. Callers do notice one difference, which is that zooming far into a photo in the PDF shows less detail than the source file. FileHolder is still created through FormFile.Factory, whose create call and the constructor keep their signatures, so nothing changes for the code that wires it.

A test should pin down the embedded pixel size for a 4000 by 3000 JPEG and check that the drawn rectangle is the same as without the reduction. It should also cover an 800 by 400 JPEG and a transparent PNG, both of which must be embedded with their original dimensions. A photo of 1600 by 800 is a useful boundary, since factor 2 leaves 800 by 400 and factor 4 would fall below the needed size. Since BitmapFactory does the decoding, these tests probably have to run on a device or emulator.

@@ -3,11 +3,14 @@
  * and adds a title table. For each section, in sequence order, it then adds a table whose rows
  * pair a bold label cell with a value cell. Sections and elements come from the form object when
  * it carries them, and otherwise from the form repository. Each value cell is an image, a nested
- * invoice table or formatted text, chosen per element by valueCell.
+ * invoice table or formatted text, chosen per element by valueCell. A JPEG with far more pixels
+ * than its cell can show in print is reduced before it is embedded.
  */
 package unnamed
 
 import android.content.res.AssetManager
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import com.gardalix.data.ElementTypes
 import com.gardalix.data.db.dao.ImageDao
@@ -26,6 +29,7 @@
 import com.itextpdf.text.pdf.PdfPCell
 import com.itextpdf.text.pdf.PdfPTable
 import com.itextpdf.text.pdf.PdfWriter
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 
@@ -41,6 +45,19 @@
     private val assetManager: AssetManager,
     private val certificateHelper: CertificateHelper
 ) : PdfFontProvider(appDirectory) {
+
+    private companion object {
+        /** Pixels per inch that a reduced picture keeps at least, enough for a sharp print. */
+        const val PRINT_DPI = 300f
+
+        /** Lengths in the document are in points, and 72 points make one inch. */
+        const val POINTS_PER_INCH = 72f
+
+        /** Compression quality of a reduced picture, on the scale from 0 to 100. */
+        const val JPEG_QUALITY = 85
+
+        const val JPEG_MIME_TYPE = "image/jpeg"
+    }
 
     /**
      * Wraps the form repository in FormInteractionAdapter so that FormFile can read sections and
@@ -132,11 +149,12 @@
             // An image element with no file falls through to the invoice and text cases below.
             certificateHelper.imageOf(certificate, element)?.let { file ->
                 val size = getImageSize(android.net.Uri.fromFile(file))
-                val image = Image.getInstance(file.absolutePath)
                 // Width over height. A 400 by 200 picture gives 2.0; an unknown size or a zero
                 // height gives 1, and the picture is then fitted inside 160 by 80.
                 val ratio = if (size != null && size.second > 0) size.first.toFloat() / size.second else 1f
                 val fit = fitSize(ratio, 160f, 80f)
+                // Loaded only now, because the drawn size decides how many pixels are needed.
+                val image = printImage(file, fit.first, fit.second)
                 image.scaleAbsolute(fit.first, fit.second)
                 return PdfPCell(image, false).apply { border = Rectangle.NO_BORDER; setPadding(4f) }
             }
@@ -156,6 +174,53 @@
         return builder.toPdfCell(assetManager)
     }
 
+    /**
+     * Loads a picture that is drawn at width by height points. A JPEG that is much larger than
+     * this area needs is reduced first; every other file goes to iText as it is.
+     */
+    private fun printImage(file: File, width: Float, height: Float): Image {
+        val reduced = reducedJpeg(file, width, height)
+        return if (reduced != null) Image.getInstance(reduced) else Image.getInstance(file.absolutePath)
+    }
+
+    /**
+     * The picture encoded again with fewer pixels, or null when the file should be used directly:
+     * it is no JPEG, it is already small enough, or the new encoding fails or saves nothing.
+     */
+    private fun reducedJpeg(file: File, width: Float, height: Float): ByteArray? {
+        // Reads only the header, without decoding any pixels.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.absolutePath, bounds)
+        // Other formats may be transparent, which a JPEG cannot keep.
+        if (bounds.outMimeType != JPEG_MIME_TYPE) return null
+        val sample = sampleSize(bounds.outWidth, bounds.outHeight, width, height)
+        if (sample == 1) return null
+        val options = BitmapFactory.Options().apply { inSampleSize = sample }
+        val bitmap = BitmapFactory.decodeFile(file.absolutePath, options) ?: return null
+        val out = ByteArrayOutputStream()
+        val written = try {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)
+        } finally {
+            bitmap.recycle()
+        }
+        return out.toByteArray().takeIf { written && it.size < file.length() }
+    }
+
+    /**
+     * The largest power of two by which both sides can be divided while the picture still has
+     * PRINT_DPI pixels per inch. 4000 by 3000 pixels on 107 by 80 points give 8.
+     */
+    private fun sampleSize(pixelWidth: Int, pixelHeight: Int, width: Float, height: Float): Int {
+        // At least one pixel, so that the loop ends even for an area without extent.
+        val neededWidth = (width * PRINT_DPI / POINTS_PER_INCH).coerceAtLeast(1f)
+        val neededHeight = (height * PRINT_DPI / POINTS_PER_INCH).coerceAtLeast(1f)
+        var sample = 1
+        while (pixelWidth / (sample * 2) >= neededWidth && pixelHeight / (sample * 2) >= neededHeight) {
+            sample *= 2
+        }
+        return sample
+    }
+
     private fun invoiceTable(element: FormElement, certificate: CertificateDto, font: com.itextpdf.text.pdf.BaseFont): PdfPTable {
         // Relative widths 4:1:1.5:1:1.5, so the description takes 4/9 of the table.
         val table = PdfPTable(floatArrayOf(4f, 1f, 1.5f, 1f, 1.5f)).apply { widthPercentage = 100f }
